The default callback set for a sun view promises that any handler or callback passed to it is settled at once so the page never waits. Two events break that promise. A geolocation prompt is ignored, so the page's position request stays open with no answer. A request to show a custom full-screen view is also ignored, so the page believes it went full screen while nothing is shown, and it never learns that full screen ended. Both should get the same immediate, passive answer as the other prompts, and the description should say so.

The class answers every sun view event with a fixed, passive choice. The header comment states the rule plainly: where a handler or callback is passed in, it is settled at once so the page does not wait. The methods that take a handler mostly honour this. onReceivedHttpAuthRequest and onReceivedSslError call cancel on their handlers. openFileChooser passes null to its callback. onExceededDatabaseQuota calls updateQuota with the existing quota. onFormResubmission sends the dontResend message. onShowFileChooser and onCreateWindow return false, and their comments explain that returning false tells the caller the callback will not be used.

Two methods take a callback and do nothing with it. onGeolocationPermissionsShowPrompt receives a GeolocationPermissions.Callback and has an empty body. onShowCustomView receives a WebChromeClient.CustomViewCallback and also has an empty body. Neither returns a value that could tell the caller "not handled", because both are void. Whoever raised the event is left holding an open request that the default client will never answer.

For geolocation this hangs the page. A script that calls getCurrentPosition without a timeout option gets no success call and no error call, because the engine is waiting on the embedder's decision. Watchers stay pending in the same way. The user sees nothing, since this default set shows no prompt. So today, for a request from some origin, the result is silence, and the page may keep a spinner or a "locating…" state forever.

For the custom view the failure is quieter but still real. When a video element or a script asks for full screen, the engine hands over a client view and a callback and puts the page into its full-screen state. The class never attaches the view and never reports that it went away. The document probably keeps treating an element as full-screen. Later exit requests from the page may not resolve, because the engine still expects the host to end the custom view through the callback.

The fix follows the same passive pattern as the rest of the class. For geolocation, the answer is callback.invoke(origin, false, false). That declines the request for that origin, and the false retain argument means the decision is not remembered by the platform's permission store. A later request is asked again rather than silently refused by a stored entry, and no stored data changes. With the new lines, the same script gets its error callback with a permission-denied code right away instead of waiting. That matches how credential and certificate requests are cancelled here: refuse, and refuse promptly.

For the custom view, the answer is callback.onCustomViewHidden(). It tells the engine that the view it offered is already gone. The page should then leave its full-screen state and receive whatever change event it listens for. The net effect for the user is the same as today, because nothing full-screen ever appears. The difference is that the page's state now agrees with what is on screen.

I considered the obvious alternatives. Granting geolocation would not be a passive choice and would contradict the tone of every other handler here. Leaving the methods empty and only rewording the header would make the documentation honest but keep the hang. Posting the answers to a later turn of the message loop would avoid any re-entrancy worry. However, the class has no handler or looper at hand, and every existing settlement here is synchronous: cancel, onReceiveValue, updateQuota and sendToTarget are all called inline. Following that keeps the class consistent. The engine side of these callbacks is designed to accept an answer from inside the notification, as the file chooser and auth handlers already rely on.

The companion methods need only their intent made clear. onHideCustomView and onGeolocationPermissionsHidePrompt stay no-ops. There is no view to tear down, because onShowCustomView never keeps the client view, and no prompt to dismiss, because the request was answered before it could be shown. I am adding short comments there so a reader does not think a step is missing. They change no behaviour.

The header comment has to change too, since it lists what each request gets. It now says that geolocation requests are declined without being remembered and that a request to show a custom full-screen view is ended straight away. The existing entries stay as they are: cancelled credentials and certificates, no file from pickers, unchanged quota, refused resubmission, and the key filtering sentence.

Subclasses are the part that needs checking. The class is extended anonymously in several places: Tab keeps its client as a subclass, PreloadPlace and ViewHisItem build their own, and SunView uses the plain default. A subclass that overrides either method without calling super is unaffected. The base lines only run when nobody overrides them or an override calls super. Tab probably overrides onShowCustomView to show real full-screen video. If it calls super first and then attaches the view, the view would be reported hidden before it appears, so I still have to confirm that no override chains to super there. The same applies to any geolocation override that asks the user after calling super, since the callback would then be answered twice. Where an override does chain, it should stop doing so. Nothing in this class needs to change for that.

Edge cases are few. The origin passed to invoke is simply the one received, so an empty or unusual origin is handed back unchanged rather than interpreted here. The client view passed to onShowCustomView is never touched, so no parent or layout state leaks into the host. The deprecated overloads of these platform callbacks are not part of this interface, so there is no second path to cover. Key filtering, file choosers and window creation are untouched: their results, return values and comments stay as they are.

A test should drive the base class directly with mocked callbacks. For onGeolocationPermissionsShowPrompt it should verify exactly one invoke with the same origin, allow false and retain false. For onShowCustomView it should verify exactly one onCustomViewHidden and no interaction with the client view. It should also confirm that onGeolocationPermissionsHidePrompt and onHideCustomView touch nothing. A second check through an anonymous subclass that overrides the methods should show that the base answers do not run, which protects the real full-screen path in Tab.

Taken together, every callback handed to the default set now gets an answer before the method returns or is declined through a false return, as the header already claimed. Pages that ask for location or full screen under a plain client stop waiting on a decision that was never going to come.

@@ -2,8 +2,10 @@
  * Default callback set for a sun view, answering each page, window and prompt event with a fixed,
  * passive choice. Most notifications are no-ops. Where a handler or callback is passed in, it is
  * settled at once so the page does not wait: credential and certificate requests are cancelled,
- * file pickers get no file, storage quota is left unchanged and form resubmission is refused. Key
- * filtering decides which keys stay with the host instead of going to the page.
+ * file pickers get no file, storage quota is left unchanged, form resubmission is refused,
+ * geolocation requests are declined without being remembered and a request to show a custom
+ * (full-screen) view is ended straight away. Key filtering decides which keys stay with the host
+ * instead of going to the page.
  */
 package com.galdalix.eg.dec;
 
@@ -130,12 +132,15 @@
 
     @Override
     public void onShowCustomView(ISunView view, View clientView, WebChromeClient.CustomViewCallback callback) {
-
+        // No custom view is ever shown, so report it as hidden at once; otherwise the page stays in
+        // its full-screen state with nothing on screen and never gets the exit it waits for.
+        // clientView is not attached anywhere.
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onHideCustomView(ISunView view) {
-
+        // Nothing to tear down: onShowCustomView never keeps the client view.
     }
 
     @Override
@@ -162,12 +167,14 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(ISunView view, String origin, GeolocationPermissions.Callback callback) {
-
+        // Declining answers the request at once instead of leaving the page waiting for a position;
+        // retain is false so the refusal is not remembered and a later request is asked again.
+        callback.invoke(origin, false, false);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt(ISunView view) {
-
+        // Nothing to dismiss: the request was answered before any prompt could be shown.
     }
 
     @Override
